In Paint mode of the enemy tool, placing several enemies means clicking once per tile. Holding the button and dragging does nothing except mark the document as edited. Dragging should instead paint like a brush: every new free tile the cursor enters gets a unit of the chosen set. Single clicks should keep working exactly as they do now.

Today a unit is only placed in touchDown, on the tile that mouseMoved last stored in tileX and tileY. The Paint branch calls documentEdited and checks the tile's TileInfo. It refuses a tile that holds a unit or whose collision bit is not FREE. It sets alreadyBusy, and then, on an enemy layer with a chosen unitIndex, it builds a ComputerUnit, adds it to the world (only while the layer is visible) and to the layer, and puts it on the tile. The Paint branch of touchDragged only calls documentEdited. mouseMoved probably does not fire while a button is held, so tileX and tileY stay on the press tile for the whole drag. Laying out a row of enemies therefore takes one click per tile.

To share the placement between press and drag, I move the unit-building code into a private helper. The helper reads tileX and tileY, returns without placing anything on a busy tile or when unitIndex is -1, and otherwise does exactly what the press did. The press keeps documentEdited, sets alreadyBusy to true, and calls the helper inside the enemy-layer check. Before, both the refused and the accepted path set alreadyBusy to true and returned false, so the press behaves as before. I could have had touchDragged call touchDown again, but touchDown reads the space key and could switch the tool into Drag halfway through a stroke. Copying the placement block a second time would also be worse than one shared helper.

In touchDragged's Paint branch, documentEdited is still called on every event. I then unproject the drag position the same way the Pick branch does: divide by 32, floor and clamp to the map. A unit is painted only when the resulting tile differs from the stored tileX and tileY. In that case the stored tile is updated, alreadyBusy is set, and the helper runs if the current layer is an enemy layer. Comparing against the stored tile means the press tile, already handled by touchDown, is not painted twice. It also means that many drag events inside one tile produce one attempt at most. This matters on a hidden layer: there the unit never joins the world, so info.unit probably stays null and the busy check alone would not stop stacking.

For example, a press at world (100, 130) paints tile (3, 4). Dragging to (130, 140) today leaves only that one unit. With the change it also reaches tile (4, 4) and paints it if that tile is free. Moving on to (150, 140) stays in tile (4, 4) and places nothing more. Dragging over a blocked tile updates tileX and tileY but places no unit, and the next free tile is painted. Coming back onto a tile on a hidden layer can still stack a unit there, which a repeated click already does today.

A test should pin down that a press and drag across three free tiles leaves three units in the layer, one on each tile. It should check that dragging within one tile adds none, and that blocked or occupied tiles are skipped. It should also check that with unitIndex -1 nothing is placed. The moved comment about world membership has to point at the D deletion in Pick mode rather than "below", since the helper no longer sits above it.

@@ -149,29 +149,10 @@
             } else {
                 if(mode == Mode.Paint) {
                     Editor.editor.documentEdited();
-                    TileInfo info = Game.world.getTileInfo(tileX, tileY);
-                    // Placement is refused on a tile that already holds a unit or is blocked in
-                    // the collision map.
-                    if(info.unit != null || info.collisionBit != CollisionMap.FREE) {
-                        alreadyBusy = true;
-                        return false;
-                    }
+                    // After a Paint click the tile counts as busy, whether or not a unit was placed.
                     alreadyBusy = true;
                     if(Editor.editor.currentLayer.layerType == Layer.LayerType.Enemy) {
-                        if(unitIndex == -1) return false;
-                        ComputerUnit unit = new ComputerUnit(unitIndex);
-                        unit.faction = Unit.Faction.Computer;
-                        unit.actionPoints = 10;
-                        unit.enemyLayer = Editor.editor.currentLayer;
-                        // the unit's bounds are taken from the first frame of its first drawable
-                        TextureRegion frame = Game.assets.getUnitSet(unitIndex).getDrawables().entries().iterator().next().value[0].getRegion(0.0f);
-                        unit.boundary.width = frame.getRegionWidth();
-                        unit.boundary.height = frame.getRegionHeight();
-                        // A unit joins the world only while its layer is visible, but it is always
-                        // stored in the layer. The D deletion below follows the same rule.
-                        if(Editor.editor.currentLayer.visible) Game.world.addUnit(unit);
-                        ((ObjectLayer) Editor.editor.currentLayer).add(unit);
-                        unit.setTilePosition(tileX,tileY);
+                        paintUnit();
                     } 
                     
                 } else if(mode == Mode.Pick){
@@ -246,11 +227,47 @@
         return false;
     }
 
+    /**
+     * Places a unit of the chosen set on tileX, tileY of the current enemy layer. Placement is
+     * refused when no unit set is chosen or when the tile already holds a unit or is blocked in
+     * the collision map.
+     */
+    private void paintUnit() {
+        TileInfo info = Game.world.getTileInfo(tileX, tileY);
+        if(info.unit != null || info.collisionBit != CollisionMap.FREE) return;
+        if(unitIndex == -1) return;
+        ComputerUnit unit = new ComputerUnit(unitIndex);
+        unit.faction = Unit.Faction.Computer;
+        unit.actionPoints = 10;
+        unit.enemyLayer = Editor.editor.currentLayer;
+        // the unit's bounds are taken from the first frame of its first drawable
+        TextureRegion frame = Game.assets.getUnitSet(unitIndex).getDrawables().entries().iterator().next().value[0].getRegion(0.0f);
+        unit.boundary.width = frame.getRegionWidth();
+        unit.boundary.height = frame.getRegionHeight();
+        // A unit joins the world only while its layer is visible, but it is always stored in the
+        // layer. The D deletion in Pick mode follows the same rule.
+        if(Editor.editor.currentLayer.visible) Game.world.addUnit(unit);
+        ((ObjectLayer) Editor.editor.currentLayer).add(unit);
+        unit.setTilePosition(tileX,tileY);
+    }
+
     @Override
     public boolean touchDragged (int x, int y, int pointer) {
         touchDown.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         if(mode == Mode.Paint) {
             Editor.editor.documentEdited();
+            // Dragging paints like a brush: each new tile the cursor enters gets a unit. The press
+            // tile was already painted by touchDown, and staying inside one tile paints nothing.
+            tempVector.set(x, y, 0);
+            gameCamera.unproject(tempVector);
+            int dragTileX = MathUtils.clamp((int) Math.floor(tempVector.x / 32), 0, Game.world.getMap().width - 1);
+            int dragTileY = MathUtils.clamp((int) Math.floor(tempVector.y / 32), 0, Game.world.getMap().height - 1);
+            if(dragTileX != tileX || dragTileY != tileY) {
+                tileX = dragTileX;
+                tileY = dragTileY;
+                alreadyBusy = true;
+                if(Editor.editor.currentLayer.layerType == Layer.LayerType.Enemy) paintUnit();
+            }
         } else if(mode == Mode.Drag) {
             // lastPosition minus the current mouse position gives the travel since the last event,
             // and y is negated because screen y grows downwards. For example, moving from (100,
